The header row of the read-only ticket list looks tappable, and it registers a click listener, but tapping it does nothing. The code that collapses and expands the list already exists, yet nothing calls it. Even if something did, it changes the header's height only on the existing layout params object and never hands them back to the view.

Tapping the header should hide or show the ticket rows, with the matching arrow, height and padding. The host screen needs to be able to read and set that state and to be told when it changes. The choice should also survive the activity being recreated.

Today the view inflates its layout and finds the recycler and the header. It then registers itself as the header's click listener. The onClick method is empty, so a tap on the header is swallowed and nothing happens. Below getDatas there is a private controlView method that does what such a header normally does. When the recycler is visible, it hides it, switches the left image to the right arrow, makes the header 55dp tall and zeroes its top padding. Otherwise it shows the recycler, switches to the down arrow, makes the header 40dp tall and restores 15dp of top padding. Nothing in the class calls controlView, and it is private, so nothing outside can call it either. The feature is written but not connected.

There is a second weakness inside controlView. It gets the header's layout params, changes the height field and never passes the object back through setLayoutParams. Changing a layout params object in place does not request a layout. The new height therefore only shows up if something else happens to relayout the header. The padding change does request a layout, which probably hides the problem in most cases, but the code should not depend on that.

The wanted behaviour is plain. A tap on the header flips between collapsed and expanded. The host can ask which state the list is in and can force one. The host is told when the state changes. The state is kept across recreation. ApplyTicketActivity binds this view from the layout with the id ticket_infos_data, so Android's normal per-view state saving applies to it. TicketDetailActivity creates it in code without an id, so there the state simply starts fresh each time. That is the normal platform behaviour and needs no special handling.

I am keeping the state in a boolean field, mExpanded, instead of reading the recycler's visibility on every toggle as controlView does. The boolean is what gets saved and restored, what the host reads back, and what setExpanded compares against to skip pointless work. I set the field's first value in init from the recycler's inflated visibility. I deliberately do not apply any state at that point. If I applied it, the header would be forced to exactly 40dp with 15dp top padding the moment the view is built, overriding whatever the layout file declares. Starting from the layout and changing things only on the first real toggle keeps the initial appearance exactly as it is today.

controlView becomes applyExpandState. It no longer decides which way to go; it renders mExpanded. Expanded gives the visible recycler, the down arrow, 40dp height and 15dp top padding. Collapsed gives the gone recycler, the right arrow, 55dp height and zero top padding. These are the same values the old method used, with the branches swapped because the condition is now the target state rather than the current visibility. After the branches it calls setLayoutParams on the header with the edited params, so the height change always triggers a layout. I keep the existing cast to LayoutParams, which inside this LinearLayout subclass means the LinearLayout kind. The old code already relied on that cast, and I do not want to change an assumption I cannot check here.

The public entry points are setExpanded and isExpanded, plus a small listener interface with one onExpandChanged(boolean) method, set through setOnExpandChangeListener. setExpanded and the header tap both go through one private method that takes the target state and a flag for whether to notify. If the target equals the current state it returns at once, so calling setExpanded(true) on an expanded list does not reapply the 40dp height or the padding and does not fire the listener. Restoring state uses the same method with notification turned off. A host that reacts to user toggles, for example by scrolling, should not be surprised by a callback during recreation, before it has even finished setting up.

The new onClick checks that the view is the header, by comparing the id with R.id.ticket_item_title, before toggling. Only the header is registered with this listener today, but the check keeps the method honest if another child is ever wired to it.

The header's right text is a child of the header. Once setModifyClickListener gives it a listener, that text view is clickable and consumes its own taps. So tapping the right text still opens the modify screen and does not also collapse the list. Before the host installs the modify listener, a tap on that text probably falls through to the header and toggles, which is the sensible behaviour for a text with no action of its own. I update the comment in init so it describes the toggle instead of saying that taps do nothing.

Saving state uses a Bundle that wraps the superclass state under one key and the expanded flag under another. Both keys are private constants on the class. onRestoreInstanceState checks that it received a Bundle. If so, it hands the wrapped parcelable to the superclass and then applies the saved flag. If not, it passes the state through unchanged. That keeps the view safe if it ever receives state it did not write. This needs the Bundle and Parcelable imports from android.os. The bundle is transient view state that lives only within the task, not stored data, so nothing persistent depends on its format.

setData itself does not change. While the list is collapsed, a new setData call still refreshes the adapter and, for a non-empty list, rewrites the header total. The rows are just not visible until the user expands again. That seems right: the total in the header stays current either way, and expanding shows the latest rows with no extra step. getDatas, setModifyClickListener and getTitle keep their signatures and results, so the calls in ApplyTicketActivity compile and behave as before.

For a concrete case, take a list that is expanded when the screen opens, and a user who taps the header once and then again. Under the present lines both taps reach the empty onClick and the screen does not change. Under the new lines the first tap sets mExpanded to false. The recycler becomes GONE, the left image becomes icon_arrow_right_fill, the header params get a height of dip2px(55) and are reapplied, the top padding becomes 0, and the listener receives false. The second tap reverses all of that: recycler VISIBLE, icon_arrow_down_fill, height dip2px(40), top padding dip2px(15), and the listener receives true.

For a second case, take a list collapsed before a rotation in ApplyTicketActivity. The saved Bundle holds expanded = false. After recreation, init starts from the layout's visible recycler, so mExpanded is true. Restore then moves it to false, applies the collapsed look and fires no callback. Today the same rotation cannot lose anything, because there is no collapsed state to lose. With the feature in place, without saving, the list would spring back open on every rotation.

A test should tap the header and check recycler visibility, isExpanded and the header's layout params height after each tap, including the reapplied height. It should check that setExpanded with the current value fires no callback. It should check that the right text, once a modify listener is set, does not toggle. Finally, it should save and restore the view's state with the list collapsed, and confirm that the list comes back collapsed without the listener being told.

@@ -1,6 +1,8 @@
 /*
  * Lists ticket entries read-only in a RecyclerView and shows the sum of their totalAmt as money
- * text in the header row. The adapter and spacing decoration are created on the first setData
+ * text in the header row. Tapping the header collapses or expands the rows; the state can be read
+ * and set by the host and survives recreation when the view has an id. The adapter and spacing
+ * decoration are created on the first setData
  * only, so later calls refresh the rows without stacking decorations. The host supplies the modify
  * action through setModifyClickListener, which routes the tickets_edit view and the header's right
  * text to one listener. getDatas returns the list last set.
@@ -8,6 +10,8 @@
 package com.lorneria.ticket.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,20 @@
  */
 
 public class DetailTicketInfosEditView extends LinearLayout implements View.OnClickListener, IBSTATitleInterface {
+    private static final String KEY_SUPER_STATE = "ticket_infos_super_state";
+    private static final String KEY_EXPANDED = "ticket_infos_expanded";
+
     private RecyclerView mTicketsRecycler;
     private MulItemConstraintLayout mMulTitle;
 
     private TicketDetailInfosAdapter mAdapter;
+
+    /**
+     * Whether the ticket rows are shown below the header; a header tap flips it.
+     */
+    private boolean mExpanded;
+
+    private OnExpandChangeListener mExpandChangeListener;
 
     /**
      * Keeps the caller's list by reference; the adapter receives its own ArrayList copy.
@@ -62,14 +76,32 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ticket_infos_edit, this, true);
         mTicketsRecycler = findViewById(R.id.ticket_recycler);
         mMulTitle = findViewById(R.id.ticket_item_title);
-        // The header registers this view as its click listener, but onClick has an empty body, so
-        // header taps do nothing here.
+        // Start from what the layout declares, so the header keeps its inflated height and padding
+        // until the first toggle.
+        mExpanded = mTicketsRecycler.getVisibility() == VISIBLE;
+        // Tapping the header collapses or expands the ticket rows; the right text keeps its own
+        // listener from setModifyClickListener.
         findViewById(R.id.ticket_item_title).setOnClickListener(this);
     }
 
     public void setModifyClickListener(OnClickListener listener) {
         findViewById(R.id.tickets_edit).setOnClickListener(listener);
         mMulTitle.getTvRight().setOnClickListener(listener);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the ticket rows. Does nothing when the list is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        updateExpanded(expanded, true);
     }
 
     public void setData(List<TicketInfosBean> datas) {
@@ -110,26 +142,61 @@
 
     @Override
     public void onClick(View v) {
-    }
-
-    /**
-     * Toggles the list. Collapsing hides it, shows the right arrow, makes the header 55dp tall and
-     * sets its top padding to 0; expanding reverses this with the down arrow, 40dp height and 15dp
-     * top padding. The layout params are edited in place.
-     */
-    private void controlView() {
+        if (v.getId() == R.id.ticket_item_title) {
+            updateExpanded(!mExpanded, true);
+        }
+    }
+
+    private void updateExpanded(boolean expanded, boolean notify) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandState();
+        if (notify && mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Renders mExpanded. Collapsed hides the list, shows the right arrow, makes the header 55dp tall
+     * and sets its top padding to 0; expanded shows the list with the down arrow, 40dp height and
+     * 15dp top padding. The edited layout params are set back so the new height is laid out.
+     */
+    private void applyExpandState() {
         LayoutParams lp = (LayoutParams) mMulTitle.getLayoutParams();
-        if (mTicketsRecycler.getVisibility() == VISIBLE) {
+        if (mExpanded) {
+            mTicketsRecycler.setVisibility(VISIBLE);
+            mMulTitle.setLeftImg(R.mipmap.icon_arrow_down_fill);
+            lp.height = ResourcesUtil.dip2px(40.0F);
+            mMulTitle.setPadding(mMulTitle.getPaddingLeft(), ResourcesUtil.dip2px(15.0F), mMulTitle.getPaddingRight(), mMulTitle.getPaddingBottom());
+        } else {
             mTicketsRecycler.setVisibility(GONE);
             mMulTitle.setLeftImg(R.mipmap.icon_arrow_right_fill);
             lp.height = ResourcesUtil.dip2px(55.0F);
             mMulTitle.setPadding(mMulTitle.getPaddingLeft(), 0, mMulTitle.getPaddingRight(), mMulTitle.getPaddingBottom());
-        } else {
-            mTicketsRecycler.setVisibility(VISIBLE);
-            mMulTitle.setLeftImg(R.mipmap.icon_arrow_down_fill);
-            lp.height = ResourcesUtil.dip2px(40.0F);
-            mMulTitle.setPadding(mMulTitle.getPaddingLeft(), ResourcesUtil.dip2px(15.0F), mMulTitle.getPaddingRight(), mMulTitle.getPaddingBottom());
-        }
+        }
+        mMulTitle.setLayoutParams(lp);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a user toggle, so the listener is not told.
+            updateExpanded(bundle.getBoolean(KEY_EXPANDED, mExpanded), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -137,4 +204,11 @@
         // Returns a fixed title, the same one DetailTicketEditView reports.
         return "信息修改";
     }
+
+    /**
+     * Told when a header tap or setExpanded shows or hides the ticket rows.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
